The wrong-question list can show the wrong questions when requests overlap. If a load-more for one subject is still running when the user switches to another subject, the old page is appended to the new subject's list when it arrives. Fast repeated load-more calls skip pages or request past the last page. The subject list can also override a subject the user has already picked. Only the answer to the latest list request should reach the screen, and load-more should do nothing while a page is loading or after the last page.

The presenter keeps paging state in two fields, pageNum and subjectId. getWrongQuestionList writes both before it sends a request. getMoreWrongQuestionList increments pageNum and asks for the next page of the stored subject. The observer in getWrongQuestionList captures pageNo and, on success, either replaces the list (page 1) or appends to it. It then calls setCanLoadMore with the negation of isLastPage. On error it rolls pageNum back by one, but only when pageNo is above 1 and pageNum still equals pageNo. That check is a rough guess at "no newer request has been made since".

The weakness is that only the error path has any notion of a newer request. The success path applies every answer, however old. Take this case: subject A has shown page 2, load-more sends page 3 of A, and before it answers the user picks subject B, which calls getWrongQuestionList(B, 1). B's page 1 replaces the list. Then A's page 3 arrives. Its captured pageNo is 3, so showMoreWrongQuestionData appends A's questions to B's list, and setCanLoadMore is set from A's paging and not B's. The order of arrival decides what the user sees.

The second gap is that nothing stops load-more while a page is still loading. With pageNum at 2, two quick calls request pages 3 and 4. If page 3 fails, the rollback check sees pageNum equal to 4, not 3, so it does nothing and page 3 is never asked for again. Load-more also keeps sending requests after the server has said it is on the last page. The presenter only passes that answer to the view and never keeps it.

The third gap is in getSubjectList. When it is called without an id, it loads the first subject's questions as soon as the subjects arrive. If the user picks a subject while the subject list is still loading, that later auto-load replaces the user's choice.

All three come from one missing piece: the presenter does not know which list request is current, whether one is running, or whether the current list has more pages. I want to add exactly that state. A counter, listRequestSeq, is incremented by every list request, and each observer captures its own value as seq. A flag, listLoading, is true from the moment a request goes out until the current one answers or fails. A flag, hasMorePages, records the last isLastPage the presenter saw for the current list.

The code suggests a simpler fix: compare pageNo and id with the stored pageNum and subjectId in onSuccess, as the error path already does with pageNum. That check is not exact. A refresh of the same subject while page 1 is in flight gives two requests with the same subject and page, and the older answer would still pass. A subject picked, left and picked again also matches. A counter gives each request its own identity, so "is this answer still wanted" has an exact answer. For the same reason the rollback in onError moves to the counter: it runs only when seq equals listRequestSeq, and then only for pages above 1. In the cases the comment there describes, the result is the same. If page 3 fails while it is still the latest request, pageNum goes to 2 and the next load-more asks for 3 again. If a refresh went out in between, pageNum stays 1. I am rewriting that comment to match.

listLoading is cleared only by the current request. An old answer must not clear it while a newer request is still running, otherwise load-more could start again too early. In onSuccess I clear it right after the seq check and before anything reads response.getData(). If the data access throws, as it would today on a null body, the flag is still cleared and load-more is not blocked forever. hasMorePages is updated inside the existing mView check, next to the calls that already read isLastPage, so a response handled with no view attached reads no more of the body than it does today. setCanLoadMore now gets that field, which holds the same value as before.

getWrongQuestionList sets hasMorePages back to true for every page-1 request. A new list, or a refresh, starts with unknown paging. If that page 1 fails, load-more is not stuck on the old subject's "last page" answer and behaves as it does today: it asks for page 2. I am deliberately not blocking getWrongQuestionList itself while a request is running. Refresh, picking a subject and loadMoreTradingList are explicit choices by the caller and should replace whatever is in flight, which the counter makes safe. Only the implicit "next page" path, getMoreWrongQuestionList, is guarded.

When getMoreWrongQuestionList declines, the caller may be showing a loading indicator and would otherwise wait for a callback that never comes. So the method now returns a boolean that tells whether a request went out. When the reason is that the last page has been reached, it also calls setCanLoadMore(false) again, a call the view already handles, so the view can stop offering load-more. Changing void to boolean breaks no caller: a call used as a statement still compiles, and the activity only constructs the presenter. When the reason is a request still running, it just returns false. The view will hear from that request when it answers.

For getSubjectList, I capture listRequestSeq when the method is called. The auto-load of the first subject runs only if the counter has not moved by the time the subjects arrive, in other words only if no list request was made while they were loading. A null or empty id with subjects A and B and no list request in between still loads A at page 1, as today. If the user picks B before the subjects arrive, B stays. The subject list itself is still passed to showBranchList in every case.

Some edge cases are worth checking. Calling getMoreWrongQuestionList before any list request finds listLoading false and hasMorePages true, so it asks for page 2 of an empty subject, as today. An error on an old request still calls super.onError. I do not know what the base observer shows, so I leave that untouched and only skip the paging side effects. delWrongQuestion, creatVolume, getVolumeBySubjectId, joinToVolume and onActivityResult are not list paging and stay as they are.

The comments need updating along with the code. The file header gets sentences saying that only the latest list request reaches the view, that load-more sends nothing while a request is running or after the last page, and that the subject list's auto-load yields to a list request made in the meantime. The docs on getMoreWrongQuestionList, getWrongQuestionList and loadMoreTradingList describe the new behaviour, and the comment in getSubjectList gets the extra condition.

A test should pin down these cases. A page-3 answer for subject A that arrives after getWrongQuestionList(B, 1) calls neither list method on the view nor setCanLoadMore. Two getMoreWrongQuestionList calls in a row return true and then false and send one request. A page-3 failure followed by load-more asks for page 3 again. After a success reporting the last page, load-more returns false, sends nothing and calls setCanLoadMore(false). getSubjectList with a null id loads the first subject only when no list request happened before its answer.

@@ -2,8 +2,13 @@
  * Drives the wrong-question screen. Each public method asks WrongQuestionModel for data and, when
  * the answer arrives, passes the result to WrongQuestionView if a view is still attached. Paging
  * state lives in pageNum and subjectId. Every call to getWrongQuestionList overwrites them before
- * its request goes out, so getMoreWrongQuestionList continues the list asked for last.
- * getSubjectList can start the first list load by itself. onActivityResult routes results from
+ * its request goes out, so getMoreWrongQuestionList continues the list asked for last. Only the
+ * answer to the latest list request reaches the view; answers to requests that a newer one has
+ * replaced are dropped, so a slow page of an old subject never lands in the list of a new one.
+ * getMoreWrongQuestionList sends nothing while a list request is still running or after the
+ * server has reported the last page of the current list.
+ * getSubjectList can start the first list load by itself, unless a list request was made while
+ * the subjects were loading. onActivityResult routes results from
  * screens started by WrongQuestionActivity back to the view.
  */
 package com.syrorel.educationcloud.ui.wrongquestion;
@@ -39,6 +44,20 @@
      * Subject of the most recent list request, reused by getMoreWrongQuestionList.
      */
     private String subjectId = "";
+    /**
+     * Counts list requests. Each request keeps the value it was given, and its answer is used
+     * only while that value is still the latest one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request goes out until the latest one answers or fails.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once the server has reported the last page of the current list. A page-1 request
+     * makes it true again until its answer says otherwise.
+     */
+    private boolean hasMorePages = true;
 
     WrongQuestionPresenter(Context context) {
         super(context);
@@ -57,13 +76,16 @@
     }
 
     /**
-     * The caller picks the page; any page other than 1 is appended in the view.
+     * The caller picks the page; any page other than 1 is appended in the view. The request is
+     * sent even while another list request is running, and replaces it.
      */
     public void loadMoreTradingList(String subjectId, int page) {
         getWrongQuestionList(subjectId, page);
     }
 
     public void getSubjectList(String id) {
+        // Remembers which list request was the latest when the subjects were asked for.
+        final int seqAtStart = listRequestSeq;
         mModel.getSubjectList(new BaseObserver<BaseResponse<Object>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
@@ -78,8 +100,12 @@
                         mView.showBranchList(subjectListBeanLists);
                         // When no subject id was passed in, the first subject of the list is
                         // loaded at page 1. For example, a null id with subjects [A, B] loads A's
-                        // questions. With a non-empty id only the subject list is shown.
-                        if ((id == null || "".equals(id)) && !subjectListBeanLists.isEmpty()) {
+                        // questions. With a non-empty id only the subject list is shown. If a
+                        // list request was made while the subjects were loading, for example
+                        // because the user already picked B, that choice is kept and A is not
+                        // loaded.
+                        if ((id == null || "".equals(id)) && !subjectListBeanLists.isEmpty()
+                                && listRequestSeq == seqAtStart) {
                             getWrongQuestionList(subjectListBeanLists.get(0).getDirId(), 1);
                         }
                     }
@@ -95,23 +121,50 @@
 
     /**
      * Advances from the page last requested, or asks again for a page whose request failed. For
-     * example, if page 2 was requested last, this requests page 3.
-     */
-    public void getMoreWrongQuestionList() {
+     * example, if page 2 was requested last, this requests page 3. Nothing is sent while a list
+     * request is still running, or once the server has reported the last page; in that case the
+     * view is told again that it cannot load more.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getMoreWrongQuestionList() {
+        if (listLoading) {
+            return false;
+        }
+        if (!hasMorePages) {
+            if (mView != null) {
+                mView.setCanLoadMore(false);
+            }
+            return false;
+        }
         this.pageNum++;
         getWrongQuestionList(subjectId, pageNum);
+        return true;
     }
 
     /**
      * The page and subject are stored before the request is sent. If a page after the first
-     * fails, the stored page steps back so that load-more asks for it again.
+     * fails, the stored page steps back so that load-more asks for it again. A request made here
+     * replaces any list request still running: the older answer is ignored when it arrives.
      */
     public void getWrongQuestionList(String id, int pageNo) {
+        final int seq = ++listRequestSeq;
         this.pageNum = pageNo;
         this.subjectId = id;
+        this.listLoading = true;
+        if (pageNo == 1) {
+            // A new or refreshed list starts with unknown paging.
+            this.hasMorePages = true;
+        }
         mModel.getWrongQuestionList(id, pageNo, PAGE_SIZE, new BaseObserver<BaseResponse<BasePageDataBean<WrongQuestionListBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<BasePageDataBean<WrongQuestionListBean>> response) {
+                // An answer to a request that a newer one has replaced is dropped, so a page of
+                // an old subject is never shown in the list of a new one.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (mView != null) {
                     // Page 1 replaces the shown list; later pages are appended to it.
                     if (pageNo == 1) {
@@ -120,18 +173,23 @@
                         mView.showMoreWrongQuestionData(response.getData().getList());
                     }
                     // Loading more stays enabled until the server reports the last page.
-                    mView.setCanLoadMore(!response.getData().isLastPage());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                super.onError(code, msg);
-                // The rollback happens only if no newer request has changed pageNum since. If page
-                // 3 fails while pageNum is still 3, pageNum becomes 2 and the next load-more asks
-                // for 3 again. If a refresh set pageNum to 1 in the meantime, it stays 1.
-                if (pageNo > 1 && pageNum == pageNo) {
-                    pageNum = pageNo - 1;
+                    hasMorePages = !response.getData().isLastPage();
+                    mView.setCanLoadMore(hasMorePages);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Only the latest request may roll back the page or end the loading state. If
+                // page 3 fails while it is still the latest request, pageNum becomes 2 and the
+                // next load-more asks for 3 again. If a refresh was sent in the meantime,
+                // pageNum stays 1 and that refresh keeps the loading state.
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                    if (pageNo > 1) {
+                        pageNum = pageNo - 1;
+                    }
                 }
             }
         });
